A paged list that pages on by itself keeps requesting pages for as long as the server sends a next page link. A screen cannot say "load at most N pages". For long histories or large location lists this means many requests the user may never scroll to. It also means no clean way to stop. The paging callback should accept an optional cap on how many pages it loads, stop paging on by itself once the cap is reached, and report the list as done at that point. The count must survive being parcelled. Callbacks built without a cap must behave exactly as they do today.

Today the wrapper tracks three things: the next page URI read from the response's link in parseResponse, whether a page is loading, and whether the last page response succeeded. In onResponse it passes the response on, clears pageLoading and sets pageLoaded from response.isSuccessful(). It then calls onPageLoaded. If the page loaded and hasNextPage() is true, it calls loadNextPage. That last step is the hook for callbacks that page on by themselves, such as AbstractAutoNextPagingCallback, which overrides loadNextPage and probably issues the request for getUri(). The only thing that ends the chain is the server no longer sending a next page link, or a failed response.

Nothing in the class knows how many pages have come in. So there is nothing a limit could be checked against. A screen that wants only the first few pages would have to count in its own onPageLoaded and override loadNextPage to refuse. Each subclass would do that separately, and the count would be lost when the callback is parcelled across a configuration change. The wrapper already owns the paging state and already writes it to the parcel, so the count and the cap belong here.

My plan is to give the wrapper two new pieces of state: a final maxPages set at construction, and a pageCount that grows as pages arrive. A new constructor takes the wrapped callback and the cap. The existing one-argument constructor delegates to it with a public constant meaning "no limit", whose value is zero. Every current caller keeps compiling and keeps unlimited paging. That covers the transaction history and locations subclasses and the automatic paging base class. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. Zero is taken by the constant, so "load no pages at all" is not a mode this supports. A callback that loads nothing has no reason to exist.

The question is when to count. I count in onResponse, after pageLoaded has been set, and only when the response succeeded and isTransient is false. A failed response did not deliver a page, so it must not use up the budget. A transient, or stale, delivery is probably a cached copy of a page that is followed by the fresh one for the same request. Counting both would make a cap of two stop after one real page. Counting in parseResponse would be wrong too, because that runs before we know whether the response is successful. It also runs off the main thread, while the rest of the state is handled in the activity callbacks.

I increment before calling onPageLoaded. A subclass that looks at the count in its page loaded hook then sees the page that just arrived included. The automatic continuation then becomes "page loaded, a next page exists, and the page limit is not reached". The comment above that condition is updated so it still describes what happens.

For the check itself, a helper returns true when maxPages is not the no-limit value and pageCount is at least maxPages. I use at least rather than equal. If someone calls loadNextPage by hand after the cap, the count can go past the cap, and the list should still read as capped rather than flip back.

getPagingState needs a decision. Once the cap is reached, the server may still be offering a next page link, so hasNextPage() is true. Under the present logic the state would be MORE_PAGES. For a capped list that is misleading: the callback has stopped on purpose, and a screen showing a spinner or a "more" footer from this state would wait forever. So after the LOADING check I return DONE when the limit is reached. I considered a separate enum value for "stopped at the limit". That would change what callers switching over PagingState have to handle, for a distinction nobody asks for yet. DONE already means "nothing more will come from this callback", which is true here.

I leave hasNextPage(), getNextPageUri(), getUri() and isLastPage() alone on purpose. They describe what the server said, and other code relies on that. The automatic paging subclass tests !hasNextPage() inside loadNextPage, and the pickup location picker reads getNextPageUri() to remember where the list stopped. If a cap hid the next link, the picker would record null. A later screen would then think the list had ended when it had not. Keeping the raw link visible lets a screen offer "load more" by hand after the cap if it wants to. isLastPage still means the server has no further page, and its doc comment stays true.

Parcelling is where the count must survive. The parcel constructor reads fields in the same order writeToParcel writes them. I append maxPages and then pageCount after the pageLoaded int on both sides, so the order matches. maxPages is final, which is fine because the parcel constructor assigns it exactly once, just as it does wrappedCallback. This only extends the callback's own in-memory parcel layout, which is written and read by the same code. I also add getters for the cap and the count, since a screen that builds its own footer text will want them.

An example makes the difference concrete. Take a cap of two and a server whose every page carries a next link. Under the present lines, the first successful response leaves nextPageUri set and pageLoaded true, so loadNextPage runs. The second does the same, and so on until the server stops sending links. After the second page, getPagingState is MORE_PAGES. Under the new lines the first response brings pageCount to one. The limit is not reached, so loadNextPage runs. The second brings it to two, the condition fails, and no third request goes out. getPagingState returns DONE while hasNextPage() still returns true and getNextPageUri() still holds the third page's URI.

A second example is the default. A callback built with the one-argument constructor has maxPages equal to the no-limit constant. The helper is always false, so the extra clause in onResponse never blocks and the new branch in getPagingState never fires. The count still grows and is parcelled, but nothing reads it unless a caller asks. For every existing subclass the results are the same as today.

Edge cases worth noting: a failed page after a few good ones leaves the count where it was, so a retry can still reach the cap. A stale delivery followed by a fresh one counts once. A cap of one stops after the first real page while still exposing its next link.

A test should build a wrapper with a cap of two around a stub callback and feed it successful responses that each carry a next link. It should assert that loadNextPage is invoked once, that getPageCount is two, and that getPagingState is DONE while hasNextPage stays true. It should assert that a failed response and a transient response do not raise the count. It should parcel and unparcel the wrapper and check that the cap and count come back. It should also check that the one-argument constructor keeps paging past any number of pages and that a negative cap throws.

@@ -18,6 +18,10 @@
  * Wraps the callback of a paged list request and keeps the paging state: the next page URL that
  * the responses' {@code Link} headers give, and whether a page is loading. Every call is
  * passed on to the wrapped callback; subclasses add what the screen does with each page.
+ * <p>
+ * A callback can be given a page limit. Once that many pages have loaded, it stops paging on
+ * by itself and reports the list as {@link PagingState#DONE}, even when the server still links
+ * a next page; {@link #getNextPageUri()} keeps returning that link.
  *
  * @param <T> the type a page is parsed into.
  */
@@ -42,6 +46,15 @@
     @NonNull
     public final LevelUpWorkerCallback<T> wrappedCallback;
 
+    /**
+     * Page limit that puts no limit on the number of pages loaded.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    private final int maxPages;
+
+    private int pageCount;
+
     @Nullable
     private Uri nextPageUri;
 
@@ -50,7 +63,20 @@
     private boolean pageLoaded;
 
     public PagingLevelUpWorkerWrapperCallback(@NonNull final LevelUpWorkerCallback<T> wrapped) {
+        this(wrapped, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param wrapped the callback that parses and shows each page.
+     * @param maxPages the most pages to load, or {@link #NO_PAGE_LIMIT} to load them all.
+     */
+    public PagingLevelUpWorkerWrapperCallback(@NonNull final LevelUpWorkerCallback<T> wrapped,
+            final int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative");
+        }
         wrappedCallback = wrapped;
+        this.maxPages = maxPages;
     }
 
     public PagingLevelUpWorkerWrapperCallback(@NonNull final Parcel in) {
@@ -59,6 +85,8 @@
         nextPageUri = in.readParcelable(Uri.class.getClassLoader());
         pageLoading = in.readInt() == 1;
         pageLoaded = in.readInt() == 1;
+        maxPages = in.readInt();
+        pageCount = in.readInt();
     }
 
     @Override
@@ -93,9 +121,13 @@
         wrappedCallback.onResponse(activity, response, result, isTransient);
         pageLoading = false;
         pageLoaded = response.isSuccessful();
+        if (pageLoaded && !isTransient) {
+            pageCount++;
+        }
         onPageLoaded(activity);
-        // Callbacks that page on by themselves (see AbstractAutoNextPagingCallback) go on here.
-        if (pageLoaded && hasNextPage()) {
+        // Callbacks that page on by themselves (see AbstractAutoNextPagingCallback) go on here,
+        // until the page limit, if any, is reached.
+        if (pageLoaded && hasNextPage() && !isPageLimitReached()) {
             loadNextPage(activity);
         }
     }
@@ -161,12 +193,37 @@
     }
 
     /**
-     * @return where the list stands.
+     * @return the number of pages loaded successfully, not counting transient deliveries.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * @return the most pages this callback loads, or {@link #NO_PAGE_LIMIT}.
+     */
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * @return true once the page limit is set and that many pages have loaded.
+     */
+    public boolean isPageLimitReached() {
+        return maxPages != NO_PAGE_LIMIT && pageCount >= maxPages;
+    }
+
+    /**
+     * @return where the list stands; {@link PagingState#DONE} also once the page limit is
+     * reached.
      */
     @NonNull
     public PagingState getPagingState() {
         if (pageLoading) {
             return PagingState.LOADING;
+        }
+        if (isPageLimitReached()) {
+            return PagingState.DONE;
         }
         return hasNextPage() || !pageLoaded ? PagingState.MORE_PAGES : PagingState.DONE;
     }
@@ -178,5 +235,7 @@
         dest.writeParcelable(nextPageUri, flags);
         dest.writeInt(pageLoading ? 1 : 0);
         dest.writeInt(pageLoaded ? 1 : 0);
+        dest.writeInt(maxPages);
+        dest.writeInt(pageCount);
     }
 }
